The rating control keeps its selection type, direction and label position in fields with public setters, but the first layout pass silently resets them. It always forces single selection, horizontal layout and labels above the shapes. The click handling also always selects exactly one answer, even though the type setting and the comma-list result imply checkbox ratings with several answers. The control should keep whatever type, direction and label position the caller configures. A checkbox rating should let each click toggle its own answer. Callers should be able to restore a saved selection in the same comma-list format the control returns. Controls left on the defaults must lay out and behave as they do now.

Today the first call to init, the one with reInit false, ends the band setup by assigning labelPos = ABOVE, ratingType = RADIOBUTTON and direction = HORIZONTAL. The comment above those three lines admits the consequence: anything passed to setAnswersLabelPos, setType or setDirection before the first init never reaches the layout. getType then reports RADIOBUTTON whatever the caller asked for. The setters exist, the enums carry CHECKBOX, VERTICAL and ASIDE, and none of it has any effect. That is the gap I want to close.

The type is also ignored where it matters most, in hitTest. On a hit, the loop clears every flag and sets only the hit index. Even if ratingType survived init, a checkbox rating would behave like a radio group. Yet selectedItemsList is written for several selected answers: its comment gives flags {false, true, true} producing "2,3". So the result format already expects multi-selection, and only the click handling stands in the way.

Removing the forced values is the core of the work, but I have to keep the defaults' behaviour identical. The field initializers give ratingType RADIOBUTTON and direction HORIZONTAL, which already match what init forces. labelPos, however, starts as ASIDE and is then overwritten with ABOVE. I change its initializer to ABOVE so that a control that never calls setAnswersLabelPos still lays out with labels above the shapes. The embedding multi-selection control builds its rating exactly that way: it sets the question, geometry, answers, fonts and answersOffsetX, but never the type, direction or label position. It therefore keeps getting the same layout and the same single-selection clicks.

Once the forced values go, the band placement has to make sense for the configurations that become reachable. The present switch over xAlign repeats the same width expression, (graphicsControl.length-1) * answersOffsetX + 2*selRadius, six times. It only runs when labelPos is not ASIDE; otherwise the band just gets setX(x) and no width. That width is only right for a horizontal row. In VERTICAL direction the loop steps yPos by answersOffsetY and never moves xPos, so all shapes share one column. With five answers, answersOffsetX 20 and selRadius 15, the band would still be 110 wide, and RIGHT or CENTER alignment would shift the column left by 80 or 40 for shapes that are not there.

I replace the repeated expressions with two local values. rowSpan is (n-1)*answersOffsetX in horizontal direction and 0 in vertical. The band width is rowSpan + 2*selRadius. For the five-answer example this gives 110 horizontally, as before, and 30 vertically. The xAlign switch then only decides xPos. LEFT uses x. RIGHT uses x minus the band width for squares, or x minus rowSpan for circles. CENTER uses half of each. For horizontal rows these are the old numbers exactly: a square row aligned RIGHT still starts at x - 110, and a circle row still has its first center at x - 80.

The band's x is set once after the switch. For a square it is the first shape's x. For a circle it is selRadius left of the first center. Both include answersOffsetXBefore. That offset is zeroed whenever labels sit above the shapes, which is what the field's comment already claims, so with ABOVE the band position matches the old per-case setX calls. Moving that zeroing out of the switch also means it no longer depends on xAlign being one of the three handled values. XAlign probably has only those three, so this changes nothing in practice.

I considered keeping the old switch and adding a separate branch for vertical direction. That would mean six more copies of nearly the same arithmetic. Computing the span once is shorter, and it makes the ASIDE case work as well. With labels beside the shapes, the band now gets the same width and sits over the shapes at xPos + answersOffsetXBefore instead of being left at x with whatever width it had.

ASIDE also exposes a real bug in the label setup. The branch for ASIDE sets XAlign LEFT on each answer label. The first-pass styling block right after it then calls setXAlign CENTER, and also sets YAlign CENTER twice. The comment admits that the LEFT alignment only holds from a re-init on. I drop the stray XAlign call and the duplicate YAlign call, so the branch alone decides the x alignment. For ABOVE the branch already sets CENTER, so default labels are unchanged.

For the clicks, hitTest keeps its search for the first shape whose bounding rectangle holds the point, edges included, and a miss still leaves flags and colors alone and returns false. On a hit it records hitControl. Then it either toggles the hit flag in CHECKBOX mode or, in RADIOBUTTON mode, sets each flag to whether its index is the hit. The recoloring moves into a small private helper that gives selected shapes selectedBackColor and the rest selBackColor. As an example, with three answers in CHECKBOX mode, clicks on shapes two and three now give "2,3" from selectedItemsList, and a further click on shape two gives "3". Today the same clicks give "2", then "3", then "2", because the type is reset and hitTest never looks at it. In RADIOBUTTON mode the sequence is "2", "3", "2" both before and after.

getSelectedName still returns the shape from the latest hit. In checkbox mode that shape may just have been toggled off, so I say so in its comment and point to selectedItemsList for the actual selection.

Switching the type after answers exist needs care. If a checkbox rating holds "2,3" and setType(RADIOBUTTON) arrives, the radio invariant of at most one selected answer would break. setType therefore keeps only the first selected answer when switching to RADIOBUTTON, and recolors the shapes. It only does this once setAnswers has created the arrays, since before that there is nothing to trim.

Restoring a stored selection is the natural counterpart to selectedItemsList, and a checkbox rating without it can only be rebuilt by simulated clicks. The new setter takes the same comma-separated 1-based list; an empty or null list clears the selection. Each part is trimmed and parsed. A part that is not a number, or is outside 1..n, throws an Exception with a message, following the style already used in setQuestionFont. A RADIOBUTTON rating given more than one distinct item also throws. Flags are only written after validation, so a bad list leaves the previous selection intact. The shapes are recolored afterwards, and init would reapply the colors from the flags anyway.

A test should pin down several things. A default control after init still reports RADIOBUTTON, draws labels above the shapes, and gives the same band width and x as before for LEFT, RIGHT and CENTER with both geometries. A control set to CHECKBOX before init keeps that type, and clicks toggle as in the example. A VERTICAL control gets a band 2*selRadius wide. ASIDE labels are left aligned on the first pass. setSelectedItemsList("2,3") followed by selectedItemsList returns "2,3" for a checkbox rating, throws for a radio rating, and rejects "0" and "x". Finally, setType(RADIOBUTTON) on a "2,3" selection leaves "2".

@@ -3,9 +3,12 @@
  * end labels, one clickable square or circle per answer, and a label for each answer. setAnswers
  * splits the answer string and creates the parallel shape, label and selection arrays. init stacks
  * the parts from top to bottom: question, then band, then the row or column of shapes with their
- * labels. When a click lands on a shape, hitTest marks only that shape as selected and recolors
- * all of them, and selectedItemsList, validateResult and getSelectedName read that state back.
- * setAnswers has to run before init, hitTest and the other methods that walk the arrays.
+ * labels. When a click lands on a shape, hitTest marks only that shape as selected for
+ * RADIOBUTTON, or toggles that shape alone for CHECKBOX, and recolors all of them;
+ * selectedItemsList, validateResult and getSelectedName read that state back, and
+ * setSelectedItemsList restores it. The type, direction and label position given through the
+ * setters are kept by init. setAnswers has to run before init, hitTest, setSelectedItemsList and
+ * the other methods that walk the arrays.
  */
 package cyvavo.engine.controls;
 
@@ -19,8 +22,8 @@
 
 public class RatingControl extends BaseControl {
     /**
-     * Stored by setType and read by getType; the first init sets it to RADIOBUTTON whatever was
-     * set before.
+     * Stored by setType and read by getType; RADIOBUTTON keeps one selected answer, CHECKBOX lets
+     * each click toggle its own answer.
      */
     Type              ratingType            = Type.RADIOBUTTON;
     Geometry          geometry              = Geometry.CIRCLE;
@@ -67,8 +70,10 @@
      * Fill of the selected shape; the others get selBackColor.
      */
     Color             selectedBackColor     = Color.BLACK;
-    LabelPos          labelPos              = LabelPos.ASIDE; // labelPos =
-                                                              // ASIDE or ABOVE
+    /**
+     * ABOVE by default; setAnswersLabelPos can switch to ASIDE.
+     */
+    LabelPos          labelPos              = LabelPos.ABOVE;
 
     boolean[]         selectedItems;
     /**
@@ -123,6 +128,20 @@
 
     public void setType (Type selectionType) {
         ratingType = selectionType;
+        // A radio button rating holds at most one answer, so switching to it keeps only the first
+        // selected one once the answers exist.
+        if (ratingType == Type.RADIOBUTTON && selectedItems != null) {
+            boolean found = false;
+            for (int i = 0; i < selectedItems.length; i++) {
+                if (selectedItems[i]) {
+                    if (found)
+                        selectedItems[i] = false;
+                    else
+                        found = true;
+                }
+            }
+            applySelectionColors ();
+        }
     }
 
     public void setGeometry (Geometry geometry) {
@@ -408,68 +427,47 @@
             textControl.setValidClick (false);
             textControl.init (false);
             
-            // These three values are replaced on the first init, so calls to setAnswersLabelPos,
-            // setType or setDirection made before it do not reach the layout.
-            labelPos = LabelPos.ABOVE;
-            ratingType = Type.RADIOBUTTON;
-            direction = Direction.HORIZONTAL;
-           
-        }
-
-        textControl.setX (x);
+        }
+
         textControl.setY (yPos);
 
-        // With labels above the shapes, xAlign decides where the row starts. The band spans all
-        // shapes: with 5 answers, answersOffsetX 20 and selRadius 15, its width is 4*20 + 2*15 =
-        // 110.
+        // The band spans all shapes: with 5 answers in horizontal direction, answersOffsetX 20 and
+        // selRadius 15, its width is 4*20 + 2*15 = 110. In vertical direction the shapes share one
+        // column, so the band is only 2*selRadius wide.
+        final double rowSpan = (direction == Direction.VERTICAL) ? 0.0 : (graphicsControl.length-1) * answersOffsetX;
+        final double bandWidth = rowSpan + 2*selRadius;
+        textControl.setWidth (bandWidth);
+
+        // With labels above the shapes, xAlign decides where the row starts.
         if (labelPos != LabelPos.ASIDE) {
+            answersOffsetXBefore = 0;
             switch (xAlign) {
-                case LEFT:      answersOffsetXBefore = 0; 
-                                if (geometry == Geometry.SQUARE) {
-                                    // A square starts at xPos = x, so the band starts there too. A
-                                    // circle's band starts selRadius left of xPos.
-                                    xPos = x; 
-                                    textControl.setWidth ((graphicsControl.length-1) * answersOffsetX + 2*selRadius);
-                                    textControl.setX (xPos);
-                                }
-                                else {
-                                    xPos = x;
-                                    textControl.setWidth ((graphicsControl.length-1) * answersOffsetX + 2*selRadius);
-                                    textControl.setX (xPos - selRadius);
-                                }
+                case LEFT:      xPos = x;
                                 break;
                 // Puts the last square's right edge, or the last circle's center, at x. In the
                 // example above a square row starts at x - 110; a circle row has its first center
                 // at x - 80, so the band runs from x - 95 to x + 15.
-                case RIGHT:     answersOffsetXBefore = 0;
-                                if (geometry == Geometry.SQUARE) {
-                                    xPos = x - (2*selRadius + (graphicsControl.length-1) * answersOffsetX); 
-                                    textControl.setWidth ((graphicsControl.length-1) * answersOffsetX + 2*selRadius);
-                                    textControl.setX (xPos);
-                                }
-                                else {
-                                    xPos = x - (graphicsControl.length-1) * answersOffsetX;
-                                    textControl.setWidth ((graphicsControl.length-1) * answersOffsetX + 2*selRadius);
-                                    textControl.setX (xPos - selRadius);
-                                }
+                case RIGHT:     if (geometry == Geometry.SQUARE)
+                                    xPos = x - bandWidth;
+                                else
+                                    xPos = x - rowSpan;
                                 break;
                 // Splits the same width around x: a square row starts at x - 55, and a circle row
-                // has its first center at x - 40 with the band starting at x - 55. This case falls
-                // through to default, which only breaks.
-                case CENTER:    answersOffsetXBefore = 0;
-                                if (geometry == Geometry.SQUARE) {
-                                    xPos = x - (2*selRadius + (graphicsControl.length-1) * answersOffsetX) / 2.0; 
-                                    textControl.setWidth ((graphicsControl.length-1) * answersOffsetX + 2*selRadius);
-                                    textControl.setX (xPos);
-                                }
-                                else {
-                                    xPos = x - (graphicsControl.length-1) * answersOffsetX / 2.0;
-                                    textControl.setWidth ((graphicsControl.length-1) * answersOffsetX + 2*selRadius);
-                                    textControl.setX (xPos - selRadius);
-                                }
+                // has its first center at x - 40 with the band starting at x - 55.
+                case CENTER:    if (geometry == Geometry.SQUARE)
+                                    xPos = x - bandWidth / 2.0;
+                                else
+                                    xPos = x - rowSpan / 2.0;
+                                break;
                 default: break;
-            }   
-        }
+            }
+        }
+        // A square band starts at the first shape; a circle's band starts selRadius left of the
+        // first center.
+        if (geometry == Geometry.SQUARE)
+            textControl.setX (xPos + answersOffsetXBefore);
+        else
+            textControl.setX (xPos + answersOffsetXBefore - selRadius);
         // The band's measured height plus ratingOffsetY moves the cursor down to the row of
         // shapes.
         measurement = textControl.getMeasurement();
@@ -544,11 +542,9 @@
                 answerControl[i].setXAlign (XAlign.CENTER);
                 answerControl[i].setHorizAlign (TextControl.HorizAlign.CENTER);
             }
-            // On the first pass this sets XAlign CENTER after the branch above, so the ASIDE
-            // branch's LEFT only holds from a re-init on.
+            // The first pass sets the remaining label styling; the x alignment comes from the
+            // branch above, so ASIDE labels stay left aligned from the first pass on.
             if (!reInit) {
-                answerControl[i].setYAlign (YAlign.CENTER);
-                answerControl[i].setXAlign (XAlign.CENTER);
                 answerControl[i].setYAlign (YAlign.CENTER);
                 answerControl[i].setFont (answersFont);
                 answerControl[i].setForeColor (answersColor);
@@ -603,7 +599,8 @@
 
     public String getSelectedName() {
         // Reads the shape from the most recent hitTest; after a click that missed, hitControl is
-        // null.
+        // null. In CHECKBOX mode that shape may just have been toggled off; selectedItemsList
+        // gives the current selection.
         return hitControl.getName();
     }
 
@@ -631,24 +628,33 @@
                 break;
             }
         }
-        // On a hit every flag is cleared and only the hit index is set, so at most one answer is
-        // selected after the click.
-        if (selection > -1) 
-            for (int i = 0; i < graphicsControl.length; i++) {
-                selectedItems[i] = false;
-                if (i==selection) {
-                    hitControl= graphicsControl[i];
-                    selectedItems[i] = true;
-                }
-                if (selectedItems[i])
-                    graphicsControl[i].setBackColor (selectedBackColor);
-                else
-                    graphicsControl[i].setBackColor (selBackColor);
-            }
-        if (hitControl != null)
-            return true;
-        else
-            return false;
+        if (selection > -1) {
+            hitControl = graphicsControl[selection];
+            if (ratingType == Type.CHECKBOX) {
+                // A checkbox click toggles only the hit answer and leaves the others as they are.
+                selectedItems[selection] = !selectedItems[selection];
+            }
+            else {
+                // A radio button click clears every flag and sets only the hit index, so at most
+                // one answer is selected after the click.
+                for (int i = 0; i < selectedItems.length; i++)
+                    selectedItems[i] = (i == selection);
+            }
+            applySelectionColors ();
+        }
+        return hitControl != null;
+    }
+
+    /**
+     * Gives the selected shapes selectedBackColor and the others selBackColor.
+     */
+    private void applySelectionColors () {
+        for (int i = 0; i < graphicsControl.length; i++) {
+            if (selectedItems[i])
+                graphicsControl[i].setBackColor (selectedBackColor);
+            else
+                graphicsControl[i].setBackColor (selBackColor);
+        }
     }
 
     public boolean validateResult() {
@@ -662,7 +668,8 @@
 
     public String selectedItemsList() {
         // Lists the selected answers as 1-based numbers joined by commas; flags {false, true,
-        // true} give "2,3", and no selection gives an empty string.
+        // true} give "2,3", and no selection gives an empty string. setSelectedItemsList reads
+        // the same format back.
         String selItemsList = "";
         for (int i = 0; i < selectedItems.length; i++) {
             if (selectedItems[i]) {
@@ -672,6 +679,40 @@
             }
         }
         return selItemsList;
+    }
+
+    /**
+     * Restores a selection from 1-based answer numbers joined by commas, the format returned by
+     * selectedItemsList; an empty or null list clears the selection. A radio button rating
+     * accepts at most one number. On an invalid list the previous selection stays unchanged.
+     * 
+     * @throws Exception
+     */
+    public void setSelectedItemsList (String list) throws Exception {
+        final boolean[] items = new boolean[selectedItems.length];
+        int count = 0;
+        if (list != null && list.trim().length() != 0) {
+            for (String part : list.split (",")) {
+                final int index;
+                try {
+                    index = Integer.parseInt (part.trim());
+                }
+                catch (NumberFormatException e) {
+                    throw new Exception ("Invalid rating item: " + part.trim());
+                }
+                if (index < 1 || index > items.length)
+                    throw new Exception ("Rating item out of range: " + index);
+                if (!items[index - 1]) {
+                    items[index - 1] = true;
+                    count++;
+                }
+            }
+        }
+        if (ratingType == Type.RADIOBUTTON && count > 1)
+            throw new Exception ("Radio button rating accepts one item: " + list);
+        for (int i = 0; i < selectedItems.length; i++)
+            selectedItems[i] = items[i];
+        applySelectionColors ();
     }
 
     @Override
@@ -701,6 +742,10 @@
     // =========================================================================
 
     public enum Type {
+        /**
+         * CHECKBOX lets each click toggle its own answer, so several answers can be selected;
+         * RADIOBUTTON keeps exactly the last clicked answer selected.
+         */
         CHECKBOX, RADIOBUTTON
     }
 
